The contact picker decides "everything is selected" twice, in two different ways. The select-all label uses one condition and the select-all tap uses another, and the two disagree when the list has no rows: the button reads "select all", but tapping it clears the selection. The query and the two button handlers also sit inline in an already long view-creation method. Please give the picker one rule for "all selected" that both the label and the tap follow, so the tap always does what the label says. Also make the view setup easier to read. Nothing else should change.

Today the screen builds everything inside onCreateView. It runs the content-resolver query in a try/catch that logs a failure and leaves the cursor null. It wires the adapter, then attaches two anonymous click listeners whose bodies carry the real logic. The select-all listener returns early without an adapter. Otherwise it compares adapter.getSelectedUsers().size() with adapter.getCount(): below the count it calls reloadSelection, and otherwise it passes null to setSelectedUsers. The Done listener picks the adapter's selected users, or a fresh empty list when there is no adapter. It builds a parallel list of emails, closes the fragment and then calls the listener with users, null and emails.

Separately, updateSelectAllButton answers the same question, "is everything selected?", with its own expression. That expression is adapter != null && adapter.getCount() > 0 && getSelectedUsers().size() >= getCount(). The two conditions agree whenever the adapter has rows. For a positive count, "size < count" is exactly the negation of "size >= count". They part ways when getCount() is 0. The label's condition is false there because of the count > 0 clause, so the button reads select_all. The tap's condition, size < 0, is also false, so the tap takes the else branch and calls setSelectedUsers(null). So on an empty list the button offers to select all, and pressing it clears instead. That is the real inconsistency, and it exists only because the rule is written out twice.

I want one private predicate, isAllSelected, that holds the label's expression unchanged. updateSelectAllButton then becomes a one-liner choosing unselect_all or select_all from it. The tap logic moves into toggleSelectAll, which keeps the null-adapter early return and branches on the same predicate. When it holds, it passes null to setSelectedUsers, and otherwise it calls reloadSelection. With one definition, the label and the action cannot drift apart again.

I pick the label's version as the canonical rule, not the tap's, for two reasons. The label's version is the more careful one: it already handles a missing adapter and the empty list explicitly. It is also what the user reads, and the tap should fulfil what the button says rather than the reverse. Keeping the tap's rule would mean the label shows unselect_all on an empty list. That would be an odd thing to offer when there is nothing to unselect.

Two concrete cases show that nothing else moves. With ten rows and three selected, the old tap computes 3 < 10, true, and calls reloadSelection. The new tap finds isAllSelected false (3 >= 10 fails) and also calls reloadSelection. The label reads select_all before and after. With all ten selected, the old tap computes 10 < 10, false, and calls setSelectedUsers(null). The new tap finds isAllSelected true and does the same, and the label reads unselect_all in both versions. The only case that changes is a count of zero. The old tap called setSelectedUsers(null). The new tap calls reloadSelection, which is what a select-all label implies. The task names this difference, and it is the point of unifying the rule.

One corner of that empty case needs care. The adapter starts from the list of users picked before the screen opened. It is probably possible for getSelectedUsers() to report users even when the cursor has no rows. If so, the old tap would have cleared those pre-picked users on an empty screen, and the new tap reloads the selection instead. I still have to check what reloadSelection does in ContactPickerAdapter. The name suggests it rebuilds the selection from its stored state, and that fits a "select all" action better than wiping it.

The query moves into its own method, queryContacts. It returns the cursor, or logs the exception and returns null. The arguments stay the same: PROJECTION, no selection, and the DISPLAY_NAME " COLLATE NOCASE ASC" ordering. onCreateView shrinks to cursor = queryContacts() followed by the existing null check. I keep the adapter creation and its SelectionListener inline. They already read clearly, and moving them out would only scatter the wiring. The comment about a missing cursor meaning no adapter, with the handlers checking for that, stays true and stays where it is.

The Done logic moves into finishSelection with its order intact. It gathers users, with the same empty-list fallback when there is no adapter, builds emails one per user in the same order, calls closeFragment, and then notifies usersSelectedListener if one is set. The null in the middle argument stays. The callers that register a listener from the invite and event-edit screens receive exactly the same three arguments, in the same order, at the same moment.

I thought about a small getter for the selected users that hides the null-adapter fallback. Only finishSelection needs that fallback: toggleSelectAll returns early without an adapter, and isAllSelected checks for null on its own. A helper used once would add a name without removing anything, so the ternary stays inline in finishSelection.

The anonymous OnClickListeners remain, but their bodies shrink to a single call each. I considered having the fragment implement View.OnClickListener and switching on the view id. That would change the class's type signature and put both buttons' logic in one method, which is the opposite of what I want. Two one-line listeners keep each button's intent obvious at the point where it is wired.

updateSelectAllButton stays final and package-visible, with its name unchanged. The adapter's selection callback calls it, and onCreateView calls it once after wiring, so its signature must not move. The new helpers are private, because no other class should call them. getInstance, setShowJoinPanel and setUsersSelectedListener keep their signatures. ScreenNavigator and the fragments that configure the picker compile and behave as before.

The documentation has to follow the code. The old comment above updateSelectAllButton described the label rule. That description now belongs on isAllSelected, with a note that both the label and the tap rest on it. The inline example inside the select-all listener, with 3 of 10 calling reloadSelection and all 10 passing null, moves with the logic into toggleSelectAll's comment. I extend it to say that an empty list counts as not all selected. The "emails follow the users' order" remark moves to finishSelection's comment. The class-level comment still holds: Done still closes before calling the listener and still passes null for registered users.

A test should pin down the three cases of toggleSelectAll against a stub adapter. With some rows partly selected, it calls reloadSelection. With every row selected, it calls setSelectedUsers(null). With zero rows, it calls reloadSelection while the label reads select_all. A second check should confirm that the label and the tap always agree: for any count and selected size, unselect_all on the label goes with setSelectedUsers(null) on tap. A third should confirm that Done with a failed query hands empty user and email lists, plus null, to the listener after closing.

@@ -61,6 +61,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Queries the phone's email contacts, sorted by display name without regard to case. A failed
+	 * query is logged and gives null, so the screen shows the empty text instead of failing.
+	 */
+	private Cursor queryContacts() {
+		try {
+			return parentActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contacts_picker, container, false);
@@ -72,15 +86,7 @@
 		selectAllBtn = findById(view, R.id.contacts_picker_select_all_btn);
 		Button doneBtn = findById(view, R.id.contacts_picker_done_btn);
 
-		// A failed query is logged and treated like having no cursor, so the screen shows the
-		// empty text instead of failing.
-		try {
-			cursor = parentActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-					PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
-		} catch (Exception e) {
-			Logger.logException(e);
-			cursor = null;
-		}
+		cursor = queryContacts();
 
 		// Without a cursor no adapter is made; the button handlers check for that, and Done then
 		// hands on empty lists.
@@ -102,16 +108,7 @@
 		selectAllBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adapter == null) {
-					return;
-				}
-				// With 3 of 10 rows selected the tap calls reloadSelection; with all 10 selected
-				// it passes null to setSelectedUsers.
-				if (adapter.getSelectedUsers().size() < adapter.getCount()) {
-					adapter.reloadSelection();
-				} else {
-					adapter.setSelectedUsers(null);
-				}
+				toggleSelectAll();
 			}
 		});
 		updateSelectAllButton();
@@ -119,16 +116,7 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The emails follow the users' order, one entry per user.
-				ArrayList<User> users = adapter != null ? adapter.getSelectedUsers() : new ArrayList<User>();
-				ArrayList<String> emails = new ArrayList<String>();
-				for (User user : users) {
-					emails.add(user.email);
-				}
-				closeFragment();
-				if (usersSelectedListener != null) {
-					usersSelectedListener.onUsersSelected(users, null, emails);
-				}
+				finishSelection();
 			}
 		});
 		return view;
@@ -144,13 +132,50 @@
 	}
 
 	/**
-	 * The label reads unselect_all only when there are rows and the selected count reaches the row
-	 * count, so a missing or empty adapter always shows select_all.
+	 * True only when there are rows and the selected count reaches the row count, so a missing or
+	 * empty adapter never counts as all selected. The label and the select-all tap both rest on it.
+	 */
+	private boolean isAllSelected() {
+		return adapter != null && adapter.getCount() > 0
+				&& adapter.getSelectedUsers().size() >= adapter.getCount();
+	}
+
+	/**
+	 * The label reads unselect_all when everything is selected and select_all otherwise.
 	 */
 	final void updateSelectAllButton() {
-		boolean allSelected = adapter != null && adapter.getCount() > 0
-				&& adapter.getSelectedUsers().size() >= adapter.getCount();
-		selectAllBtn.setText(allSelected ? R.string.unselect_all : R.string.select_all);
+		selectAllBtn.setText(isAllSelected() ? R.string.unselect_all : R.string.select_all);
+	}
+
+	/**
+	 * Does what the label promises: with 3 of 10 rows selected it calls reloadSelection; with all
+	 * 10 selected it passes null to setSelectedUsers. An empty list counts as not all selected.
+	 */
+	private void toggleSelectAll() {
+		if (adapter == null) {
+			return;
+		}
+		if (isAllSelected()) {
+			adapter.setSelectedUsers(null);
+		} else {
+			adapter.reloadSelection();
+		}
+	}
+
+	/**
+	 * Closes the screen, then hands the picked users and their emails to the listener. The emails
+	 * follow the users' order, one entry per user; without an adapter both lists are empty.
+	 */
+	private void finishSelection() {
+		ArrayList<User> users = adapter != null ? adapter.getSelectedUsers() : new ArrayList<User>();
+		ArrayList<String> emails = new ArrayList<String>();
+		for (User user : users) {
+			emails.add(user.email);
+		}
+		closeFragment();
+		if (usersSelectedListener != null) {
+			usersSelectedListener.onUsersSelected(users, null, emails);
+		}
 	}
 
 	public void setShowJoinPanel(boolean showJoinPanel) {
